A discount row whose unit ID is zero or below cannot serve as an "any unit" discount: it is skipped for every bill that has a real unit. Let such rows apply to whatever unit the bill uses, while a row for the exact unit still takes precedence.

The scan in getDiccountType takes a row only when the material, quantity range and date range fit and vUnitID[i] equals nUnitID. A row with unit ID 0 therefore matches only when the bill itself passes 0. Someone who wants one discount for a material in all its units has to repeat the row for each unit, and any unit left out silently gets type 0. The price rows probably already treat a unit ID of zero or below as valid for any unit, so discounts should read it the same way.

I widen the unit condition to accept vUnitID[i] <= 0 as well, and let only an exact unit end the scan. An any-unit row writes its rate and discount and its type is remembered, but a later exact row overwrites all three. Returning at the first row of either sort would be shorter, but then a general row placed early would hide a more specific one. Both the customer and the supplier lookup are used when bills are filled in, and changing the shared scan keeps their rules identical.

Take a material with two fitting rows: unit 0 with rate 5 and type 1, then unit 3 with rate 10 and type 2. For unit 3 the result is rate 10 and type 2 both before and after. For unit 4 the present scan returns 0 and leaves the outputs as the caller preset them; the new one gives rate 5 and type 1.

If several any-unit rows fit, the last one wins, which the method comment has to state along with the precedence. A bill passing unit 0 still stops at the first row with unit 0, as today. With no fitting row the result is still 0 and the outputs stay untouched. Tests should pin both row orders, the unit 4 case and the no-match case. Stored rows that already hold unit 0 will start to take effect, so existing data should be checked for rows where that was left in by accident.

@@ -72,8 +72,10 @@
 	}
 	
 	/**
-	 * Returns the discount type of the first row that matches the material, the unit, the quantity
-	 * range and the date range, with both ranges inclusive at each end. For example, quantity 50
+	 * Returns the discount type of the row that matches the material, the unit, the quantity range
+	 * and the date range, with both ranges inclusive at each end. The first matching row for the
+	 * exact unit wins. A row with unit ID zero or below applies to any unit and is used only if no
+	 * exact match exists, with the last such row winning. For example, quantity 50
 	 * matches a row spanning 10 to 100, and a bill date equal to the row's StartDay or EndDay also
 	 * matches. The rate and discount are written to the outputs only on a match, so callers must
 	 * preset them.
@@ -90,21 +92,26 @@
 	{
 		// Every array is indexed up to vMtlID's length, so each must have at least that many
 		// elements.
+		int nAnyUnitType = 0 ;
 		for(int i = 0; i < vMtlID.length; i ++ ) {
 			// The Integer elements unbox for ==, so material and unit IDs are compared by value
 			// rather than by reference.
 			if(	vMtlID[i] == nMtlID &&
 				vStartAmount[i].compareTo(dCurrentAmount) <= 0 && vEndAmount[i].compareTo(dCurrentAmount) >= 0 &&
 				(!dCurrentDate.before(vStartDay[i])) && (!dCurrentDate.after(vEndDay[i])) &&
-				vUnitID[i] == nUnitID ) {
+				(vUnitID[i] == nUnitID || vUnitID[i] <= 0) ) {
 				cDiscountRate.refValue = vDiscountRate[i] ;
 				cDiscount.refValue = vDiscount[i] ;
-				return vDiscountType[i] ;
+				// Only an exact unit ends the scan; an any-unit row can still be replaced by a
+				// later row.
+				if(vUnitID[i] == nUnitID)
+					return vDiscountType[i] ;
+				nAnyUnitType = vDiscountType[i] ;
 			}
 		}
 		
-		// 0 signals that no row matched.
-		return 0 ;
+		// Still 0 when no row matched at all.
+		return nAnyUnitType ;
 	}
 	
 	/**
